A page that shares a link straight to WeChat never learns how it ended: success and failure both pass in silence, so the page cannot thank the user or offer a retry. The share dialog does report back, but a cancelled share and a failed one look identical there.

Pages should get the outcome of a direct link share through the existing shareCallback once the share has been started, exactly one per share. Every share result should also say whether it succeeded, was cancelled or failed, and which of the two calls it belongs to. The existing platform and status values must keep their meaning.

The direct link share ends in a SocialActionListener whose onStart, onFinish, onError and onLoadingChanged are all empty. ShareManager.share is given that listener, so the bridge is told when the share is over, and then it drops the information. Nothing on that route calls onShareResult, which is the one place that invokes shareCallback on the page.

The share dialog route does better but still loses something. Its listener has onShareCancel, onShareComplete and onShareError, and each builds a JSON object with platform and status. Complete puts 1, while cancel and error both put 0. A page that wants to say "sharing failed, try again" only after a real failure has nothing to go on, because the two objects are the same for the same platform.

The three dialog callbacks are also the same block written three times: log a line, create a JSONObject, put two values, call onShareResult, print a JSONException. Adding the link route in that style would mean a fourth and fifth copy, and any new key would have to be kept in step across all of them. So I want one method that turns an outcome into the page's JSON, with both listeners reduced to naming the outcome.

I describe the outcomes with a small private enum, ShareOutcome, where each value carries the word sent to the page and the numeric status. That keeps the existing numbers beside the new words: SUCCESS has 1, CANCEL and FAIL both have 0. The obvious alternative is to give failure its own status, such as 2 or -1, but pages already read status, and one that tests for 0 would stop recognising a failed share. A separate result key leaves that number alone and still gives newer pages the distinction.

The second new key, entry, is needed because two calls now feed the same callback. A page may have both a share button that opens the dialog and one that sends a link directly, and the platform can be the same in both cases. With "panel" for invokeShowShareView and "link" for invokeShareLinkToWx, the page can route the result. I considered a separate page function for link shares, but a shared one fits better: the payload has the same shape, and a page that already defines shareCallback needs no second handler.

Take a dialog share that fails. Under the present lines the page receives an object with the platform's share name and status 0, and a cancelled share on that platform gives exactly the same object. Under the new lines the failure gives the same platform and status 0, plus result "fail" and entry "panel", while the cancel gives result "cancel". A page that reads only platform and status sees what it sees today.

Now take a link share whose JSON makes isShareToFriend true, and let it finish. Today Platform.Wechat is passed to ShareManager.share, onFinish runs an empty body, and the page gets nothing. Afterwards the page gets that platform's share name, status 1, result "success" and entry "link". If isShareToFriend is false and the share errors, the platform is WechatCircle, with status 0 and result "fail".

The link listener's callbacks carry no Platform argument, unlike those of the dialog listener. The selection is at present an inline conditional in the call to ShareManager.share, so its value is gone by the time a callback runs. I hold it in a local variable before the call, pass that variable to the share and let the listener capture it. The choice itself does not change, and the name reported is always that of the platform actually used.

The name onFinish leaves one doubt. I read it as successful completion, because onError stands beside it, but some listeners of this shape also call a finish hook after an error. That has to be checked against the share library. To be safe, the link listener keeps a reported flag and passes on only the first terminal event, so an onError followed by onFinish yields one "fail" rather than a "fail" and then a false "success". The flag belongs to the listener object, and a new one is created for each share, so a later share starts fresh.

The link listener also has no cancel callback, so this route can only say "success" or "fail". A cancelled link share probably arrives as an error, and the SocialException may carry a reason, but I would be guessing at its contents. I prefer to leave "cancel" to the dialog, where a dedicated callback states it, and to say so in a comment by the enum. onStart and onLoadingChanged stay empty, since neither marks the end of a share.

I do not put the same once-only rule on the dialog listener. Today every one of its events goes to the page, and a dialog may well stay usable after a cancelled attempt, so a second event can be a legitimate new result. Its three callbacks therefore each report straight away, as they do now.

The logging in the dialog callbacks uses three texts that differ in a single word: cancel, success and fail. Using those words as the result values lets the shared method build the very same messages, so anyone filtering client logs finds the lines they know. Link shares now write them too. A JSONException is still only printed, and the page then gets no callback for that event.

For callers, the Java side stays as it is. ShareLinkTask goes through shareLinkToWxProxy, and neither that method nor the private method's name and parameter needs to change. ActPayment has a class extending this bridge, so I keep onShareResult public and still send the finished string through it. The visible difference is for pages: one that calls invokeShareLinkToWx should now define shareCallback, and one that already has it for the dialog will hear about link shares as well. If the storage permission is refused first, the share probably never starts and there is still no result, which is why the promise covers only shares that have been started.

Tests should pin the payloads. For the dialog listener, each of the three events should give the expected status, result and entry "panel", with cancel and fail sharing status 0. For the link listener, onFinish and onError should each give one shareCallback with entry "link" and the platform that was chosen, and onStart and onLoadingChanged none. The most useful case is onError followed by onFinish on the same listener: exactly one call, with result "fail".

@@ -2,7 +2,8 @@
  * Exposes native features to the page of a CommonWebViewFragment. Each @JavascriptInterface method
  * either answers at once (push status, showShareView) or wraps its arguments in a task and posts
  * it to the UI thread. Results travel back to the page through invokeJs calls to named page
- * functions such as shareCallback, orderPayCallback and getPickedImageCallback. The bridge also
+ * functions such as shareCallback, orderPayCallback and getPickedImageCallback. Both
+ * invokeShowShareView and invokeShareLinkToWx report their outcome to shareCallback. The bridge also
  * receives order results as an OrderCallback and picked-image paths from its JsDelegate. The two
  * storage-permission actions reach their private methods through the static proxy methods, which
  * hand them to PermissionAspect.
@@ -56,6 +57,38 @@
 import org.json.JSONObject;
 
 public class CommonWebBridge extends JsBridgeBase<CommonWebViewFragment, CommonWebViewFragment> implements OrderCallback {
+    /**
+     * Values of the "entry" key in a share result. They tell the page which of its calls the
+     * result belongs to, since both calls answer through shareCallback.
+     */
+    private static final String SHARE_ENTRY_PANEL = "panel";
+    private static final String SHARE_ENTRY_LINK = "link";
+
+    /**
+     * How a share ended, as the page is told. Cancel and fail share status 0, which pages already
+     * rely on, so only the result word tells those two apart. The link share has no cancel
+     * callback and therefore reports SUCCESS or FAIL only.
+     */
+    private enum ShareOutcome {
+        SUCCESS("success", 1),
+        CANCEL("cancel", 0),
+        FAIL("fail", 0);
+
+        /**
+         * Sent under the "result" key and also used in the client log.
+         */
+        final String result;
+        /**
+         * Sent under the "status" key.
+         */
+        final int status;
+
+        ShareOutcome(String result, int status) {
+            this.result = result;
+            this.status = status;
+        }
+    }
+
     @AutoWired
     public transient ADAPI adApi = ADService.INSTANCE;
     @AutoWired
@@ -108,7 +141,8 @@
     @JavascriptInterface
     public void invokeShareLinkToWx(String shareJson){
         // JavascriptInterface calls arrive on a WebView background thread, so the share is handed
-        // to the UI thread inside ShareLinkTask.
+        // to the UI thread inside ShareLinkTask. Nothing is returned here: once the share has been
+        // started, its outcome reaches the page through shareCallback with the entry "link".
         postToUi(new ShareLinkTask(this, shareJson));
     }
 
@@ -120,11 +154,16 @@
         WebShareToWxEntity shareEntity = JSON.parseObject(shareJson, WebShareToWxEntity.class);
         ShareEntity shareLink = ShareEntity.createLink(shareEntity.shareTitle, shareEntity.shareText, shareEntity.shareUrl, shareEntity.shareImageUrl);
 
-        // isShareToFriend selects Platform.Wechat, otherwise WechatCircle. Every listener callback
-        // is empty, so this path sends no share result back to the page.
-        ShareManager.share(shareEntity.isShareToFriend() ?
-                        Platform.Wechat : Platform.WechatCircle, getComponent().getTheActivity(),
+        // isShareToFriend selects Platform.Wechat, otherwise WechatCircle. The choice is kept in a
+        // variable because the listener callbacks name no platform, and the page is told which one
+        // was used.
+        final Platform platform = shareEntity.isShareToFriend() ?
+                Platform.Wechat : Platform.WechatCircle;
+        ShareManager.share(platform, getComponent().getTheActivity(),
                 shareLink, new SocialActionListener() {
+
+                    // Set by the first terminal event of this share.
+                    private boolean reported;
 
                     @Override
                     public void onStart() {
@@ -133,12 +172,22 @@
 
                     @Override
                     public void onFinish() {
-
+                        reportOnce(ShareOutcome.SUCCESS);
                     }
 
                     @Override
                     public void onError(SocialException throwable) {
-
+                        reportOnce(ShareOutcome.FAIL);
+                    }
+
+                    private void reportOnce(ShareOutcome outcome) {
+                        // Only the first event counts, so a finish that follows an error cannot
+                        // turn the failure into a success on the page.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        reportShare(SHARE_ENTRY_LINK, platform, outcome);
                     }
 
                     @Override
@@ -183,9 +232,33 @@
     }
 
     public void onShareResult(String result) {
-        // The page must define shareCallback; the result is the JSON built by the listener in
-        // invokeShowShareView, for example {"platform": ..., "status": 1}.
+        // The page must define shareCallback; the result is the JSON built by reportShare, for
+        // example {"platform": ..., "status": 1, "result": "success", "entry": "panel"}.
         invokeJs(new JsCall("shareCallback", result));
+    }
+
+    /**
+     * Tells the page how a share ended. Both share listeners come through here, so every result
+     * has the same keys.
+     *
+     * @param entry    SHARE_ENTRY_PANEL or SHARE_ENTRY_LINK
+     * @param platform the platform the share went to
+     * @param outcome  how the share ended
+     */
+    private void reportShare(String entry, Platform platform, ShareOutcome outcome) {
+        try {
+            // 通知h5分享状态
+            logToClient("notify h5 share " + outcome.result + " by android");
+            final JSONObject jsonObj = new JSONObject();
+            jsonObj.put("platform", platform.getShareName());
+            jsonObj.put("status", outcome.status);
+            jsonObj.put("result", outcome.result);
+            jsonObj.put("entry", entry);
+            onShareResult(jsonObj.toString());
+        } catch (JSONException e) {
+            // A JSONException is only printed, so the page gets no shareCallback for that event.
+            e.printStackTrace();
+        }
     }
 
     public void onWatchAdResult(String result) {
@@ -230,50 +303,17 @@
 
             @Override
             public void onShareCancel(Platform platform) {
-                try {
-                    // 通知h5分享状态取消
-                    logToClient("notify h5 share cancel by android");
-                    final JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("platform", platform.getShareName());
-                    jsonObj.put("status", 0);//取消
-                    onShareResult(jsonObj.toString());
-                } catch (JSONException e) {
-                    // A JSONException is only printed, so the page gets no shareCallback for that
-                    // event.
-                    e.printStackTrace();
-                }
+                reportShare(SHARE_ENTRY_PANEL, platform, ShareOutcome.CANCEL);
             }
 
             @Override
             public void onShareComplete(Platform platform) {
-
-                try {
-                    // 通知h5分享状态成功
-                    logToClient("notify h5 share success by android");
-                    final JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("platform", platform.getShareName());
-                    jsonObj.put("status", 1);//成功
-                    onShareResult(jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportShare(SHARE_ENTRY_PANEL, platform, ShareOutcome.SUCCESS);
             }
 
             @Override
             public void onShareError(Platform platform, SocialException throwable) {
-
-                try {
-                    // 通知h5分享状态失败
-                    logToClient("notify h5 share fail by android");
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("platform", platform.getShareName());
-                    // Errors report status 0, the same value as a cancel, so the page cannot tell
-                    // the two apart from the status alone.
-                    jsonObj.put("status", 0);//失败
-                    onShareResult(jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportShare(SHARE_ENTRY_PANEL, platform, ShareOutcome.FAIL);
             }
         };
         // The parsed options and the listener travel together to the UI thread in
